Callers of the install API get the outcome only through an asynchronous callback, so every caller that needs to know how an install ended has to write its own callback subclass and its own hand-off between the binder thread and the waiting thread. That code is easy to get wrong. It can miss a null PAInfo, race on fields or record two outcomes. I would like a ready-made InstallCallback that stores the first outcome it receives and lets the installing thread block, with a timeout, until that outcome arrives. It should then report whether the package was installed, the PAInfo, or the result code and message.

The interface today offers two things: the InstallCallback contract, with onInstalled(PAInfo) and onResult(int, String), and an abstract InstallCallbackStub. The stub unmarshals transactions 1 and 2 into those methods and answers each of them with writeNoException. Everything past that is left to the caller. Our own caller builds an anonymous InstallCallbackStub and passes it to installPackage, which returns a boolean at once. So the real outcome always comes later, on a binder thread, and any code that wants to act on it synchronously has to build its own waiting mechanism.

That mechanism has three pitfalls, and this file's job makes each of them likely. First, the helper's comment says a zero presence flag yields null, so onInstalled can be called with a null PAInfo. A naive "did we get a PAInfo?" check therefore treats a successful install as a missing one. Second, the callback runs on a binder thread while the installer waits on another thread, so the recorded values need proper publication. Third, nothing in the stub stops both methods from firing, or one firing twice. A hand-rolled recorder then either overwrites the first outcome or releases its waiter twice.

I want one reusable subclass of InstallCallbackStub that records the outcome and exposes a timed wait. A subclass fits because the stub already does all the unmarshalling. The new class only has to implement the two abstract methods, and it stays an InstallCallback, so it can go straight into installPackage wherever an anonymous stub goes now. I considered adding a client-side proxy and an asInterface helper instead, since the stub looks like half of the usual binder pair. That solves a different problem: it would let code call a remote callback. It would not let an installer wait for its own outcome, and that is the gap here.

For the wait I use a CountDownLatch with a count of one. Each callback method takes the object's monitor, checks whether the latch has already reached zero, and returns early if it has. Otherwise it stores its values and counts down. The first outcome wins and later calls are ignored. Holding the monitor makes the check and the write atomic, so an onInstalled and an onResult racing on two binder threads cannot both record. The getters are synchronized as well, so their reads are safe even if a caller polls without awaiting. When a caller awaits first, the countDown already gives the happens-before edge.

The state is an installed boolean, the PAInfo, an int result code and a message. Success is flagged separately from the PAInfo because of the null case. If onInstalled(null) arrives, isInstalled returns true and getInfo returns null, and the caller can still tell that apart from a failure reported through onResult. When onResult wins, isInstalled stays false, getInfo stays null, and the code and message hold what was sent. The await method takes a timeout and a TimeUnit, returns the latch's boolean, and lets InterruptedException propagate. A waiting installer should be interruptible, and that exception is not mine to swallow.

Two concrete traces. Suppose the service sends transaction 2 carrying -3 and "bad apk". Under the present lines, onTransact reads the int and then the string and calls the caller's own onResult, and whatever that override does is all that happens. With the new class, onResult(-3, "bad apk") stores both values and releases the latch. await returns true, isInstalled is false, getResultCode is -3 and getMessage is "bad apk". Now suppose transaction 1 follows with a presence flag of 0. onTransact passes null to onInstalled, the recorder sees the latch already at zero and returns, and the earlier failure stays in place. If only that null onInstalled had arrived, await would return true, isInstalled would be true and getInfo null.

Edge cases beyond those: if no outcome arrives before the timeout, await returns false and every getter still returns its default (false, null, 0, null). Callers must check the boolean before reading the values, and the class comment says so. The class adds no timeout of its own and no cancellation. The stub's onTransact, the transaction codes and the descriptor handling stay untouched, so nothing on the wire changes and the existing anonymous stub keeps working exactly as before.

Beyond the class itself, the only other changes are the java.util.concurrent imports for CountDownLatch and TimeUnit, and one sentence in the header comment. That sentence mentions the waiting callback so the file's summary stays accurate. The class is placed after InstallCallbackStub, because it extends it. As a member of an interface it is implicitly public and static, like the existing stub.

A test should drive the recorder through onTransact with hand-built parcels. An onResult parcel should yield the code and message and leave isInstalled false. An onInstalled parcel with a zero flag should yield isInstalled true and a null PAInfo. Sending both in sequence should keep the first. A case with no callback should check that a short await returns false. A concurrent case, with two threads firing different outcomes, should check that exactly one is recorded.

@@ -2,7 +2,7 @@
  * A Binder callback for install outcomes: either an installed PAInfo, or a result code with a
  * message. The stub maps transaction 1 to onInstalled and 2 to onResult, each replying with a
  * no-exception header. Other codes fall back to Binder, and code 1598968902 returns the
- * descriptor.
+ * descriptor. BlockingInstallCallback records the first outcome and lets the installer wait for it.
  */
 package mibedex.ipc;
 
@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.oplus.privacysandbox.PAInfo;
 
@@ -71,4 +74,62 @@
             return true;
         }
     }
+
+    /**
+     * Records the first outcome delivered and ignores any later one. Check the result of await
+     * before reading the getters; until an outcome arrives they return their defaults.
+     */
+    class BlockingInstallCallback extends InstallCallbackStub {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private boolean installed;
+
+        private PAInfo info;
+
+        private int resultCode;
+
+        private String message;
+
+        @Override
+        public synchronized void onInstalled(final PAInfo p0) {
+            if (this.done.getCount() == 0) {
+                return;
+            }
+            // The PAInfo may be null, so success is tracked separately.
+            this.installed = true;
+            this.info = p0;
+            this.done.countDown();
+        }
+
+        @Override
+        public synchronized void onResult(final int p0, final String p1) {
+            if (this.done.getCount() == 0) {
+                return;
+            }
+            this.resultCode = p0;
+            this.message = p1;
+            this.done.countDown();
+        }
+
+        public boolean await(final long timeout, final TimeUnit unit) throws InterruptedException {
+            return this.done.await(timeout, unit);
+        }
+
+        public synchronized boolean isInstalled() {
+            return this.installed;
+        }
+
+        public synchronized PAInfo getInfo() {
+            return this.info;
+        }
+
+        public synchronized int getResultCode() {
+            return this.resultCode;
+        }
+
+        public synchronized String getMessage() {
+            return this.message;
+        }
+    }
 }
